Accepting the import form freezes the budget window until the whole file has been read. The import process is run directly inside the form-accepted callback, while the export from the same pane is started in the background. A large import therefore blocks the interface with no chance to repaint or respond. Imports should run in the background, as exports already do, so the pane stays usable. Accepting a second import while the first is still working must not make the two run over each other: each import should finish before the next one starts, in the order the forms were accepted.

Today `formAccepted` hides both forms, puts `exportView` in the center and then branches on the model. For an `ImportModel` it builds an `ImportProcess` and calls `run()` on it right there, inside a try block that only prints any exception. For an `ExportModel` it builds the period and calls `start()` on a new `ExportProcess`. The comment beside the export even points out the difference: the export is launched with `start`, while the import is run with `run`. That difference is the whole problem.

`formAccepted` is a form callback, so it most likely fires on the interface thread, the same thread that handled the accept button. Calling `run()` there means the file is read and every record is processed before control returns to the toolkit. Nothing can repaint in the meantime. The export view that was just made the center content never gets drawn until the import ends. The window looks hung for as long as the file takes to process. The export path avoids this only because `ExportProcess` is started rather than run; it is probably a `Thread` subclass.

The obvious fix is to treat the import the same way. The pane should not wait for it, so the work has to leave the calling thread. I could call `start()` on the `ImportProcess` if it happens to be a thread too. However, this file only ever calls `run()` on it and catches `Exception` around that. I cannot rely on `start()` existing or on it behaving like the export's. The safe route is to wrap the existing call, `new ImportProcess(model).run()`, in a plain `java.lang.Thread` that I create here. That keeps the exact call the file already makes and needs nothing from outside the standard library.

Moving the work off the calling thread opens a new case the synchronous code never had: two imports at once. Right now a second import cannot begin until the first returns, because the first blocks the thread that would show the next form. Once the first runs in the background, the user can open the import dialog again and accept another file while the first is still being read. Two `ImportProcess` instances running side by side would probably write into the same budget data concurrently. Nothing in this pane suggests that is safe, and the result could depend on timing. I want to keep the one guarantee the old code gave for free: imports do not overlap, and they happen in the order they were accepted.

One way to get that is to refuse a second import while one is running, for example by making `showImport` do nothing. That silently drops the user's request. It would also change what `ImportDialogAction` gets when it calls `view.showImport()`: today that call always shows the form. Another way is a single worker with a queue. That is heavier than this pane needs and would mean a lifecycle to stop the worker. The lightest approach that keeps order is to chain threads. I remember the most recently started import thread in a field. Each new import thread first joins the one before it, then runs its own process. Because each thread captures its predecessor at the moment it is created, the order of acceptance becomes the order of execution. The interface thread never waits on any of them.

The starting logic lives in a private `startImport(ImportModel)` method, and `formAccepted` just hands the model over and returns. The method is `synchronized`, so reading the previous thread and storing the new one is one step even if accepts ever arrive from more than one thread. The new thread is an anonymous `Thread` subclass named "Import". The name makes it recognisable in a thread dump next to the export. Its `run` first waits for the predecessor if there is one, then calls `new ImportProcess(model).run()` inside the same `catch (Exception ex)` with `ex.printStackTrace()` as before. Error handling therefore stays exactly as it is now: a file that cannot be read is printed and nothing more.

The join needs care. `Thread.join()` throws `InterruptedException`. If the waiting thread is interrupted before its predecessor finishes, I cannot safely run the import: it could then overlap the one still in progress. So in that case the thread restores the interrupt flag and returns without importing. Nothing in the program interrupts these threads today, so this is only a defensive path. It is still the correct one, because it keeps the no-overlap promise.

There is also a memory question. The anonymous thread captures `previous` as a final variable and holds it for its own lifetime, and the field holds the newest thread. If I always captured the predecessor, every import thread ever started would stay reachable through that chain. So before creating the new thread, I drop the predecessor when it is no longer alive. A finished thread has nothing to wait for anyway. A chain then only ever links threads that were still running when the next was created. Once all of them end, the next import starts a fresh chain and the old one becomes collectable.

I leave the threads non-daemon. An import that is half done when the window closes should be allowed to finish writing rather than be cut off. That is probably how the export thread behaves as well, so the two paths stay alike. The export branch itself does not change at all: it still builds the `Period` from start and end and calls `start()` on a new `ExportProcess`.

Some comments become false and need mending. The class comment says accepting a form runs an `ImportProcess` or an `ExportProcess`. It should now say each is started on a thread of its own and that imports run one after another. The comment in `formAccepted` says the export view replaces the form before either process runs; it is more accurate to say before either is started. The inner comment that the import is carried out within this call, through run, is now wrong and goes away. The export comment contrasting `start` with `run` becomes a note that the export, like the import, runs on its own thread. The comment about returning to keep an `ImportModel` out of the export path stays, since that return is unchanged.

As an example, suppose the user accepts an import of file A, then reopens the dialog and accepts file B while A is still being read. Under the present lines, the first accept does not return until A is fully imported. During that time the window cannot repaint, and B cannot even be chosen. Under the new lines, the first accept starts a thread "Import" for A and returns at once, so the export view is drawn. The second accept finds A's thread still alive, captures it and starts a second thread. That thread blocks in `join` until A is done, then imports B. The result is A then B, never both at once. If B is accepted only after A has already finished, A's thread is not alive. B's thread then captures nothing and starts immediately.

A test should pin down three things. First, `formAccepted` with an `ImportModel` returns before a deliberately slow import finishes. Second, two imports accepted back to back run strictly one after the other, in acceptance order, which can be checked with a model whose processing records start and end markers. Third, an import that throws while reading its file still lets the following import run. The join returns normally after a failed predecessor, because the failure is caught inside that thread. The export path only needs a check that it still receives the period built from the model's start and end.

@@ -1,8 +1,9 @@
 /*
  * Hosts the import and export forms in the center pane and runs the chosen process once a form is
  * accepted. showExport and showImport give their form a new model, and showForm makes that form
- * the center content. Accepting a form replaces it with the export view and runs an ImportProcess
- * or an ExportProcess from the model.
+ * the center content. Accepting a form replaces it with the export view and starts an ImportProcess
+ * or an ExportProcess from the model on a thread of its own, so the pane is never blocked while the
+ * work is done. Imports run one after another, in the order their forms were accepted.
  */
 package eu.selrafen.budget.views;
 
@@ -34,6 +35,9 @@
     private ImportForm importForm = new ImportForm();
     private ExportView exportView = new ExportView();
 
+    // The most recently started import; an import accepted later waits for it to end.
+    private Thread importThread;
+
 
     public ToolsPane(Application application)
     {
@@ -61,22 +65,14 @@
     public void formAccepted(FormEvent ev)
     {
         // Both forms are hidden, and the export view replaces the form in the center before either
-        // process runs.
+        // process is started.
         form.setVisible(false);
         importForm.setVisible(false);
         centerPane.setValue(exportView);
         if (ev.value instanceof ImportModel)
         {
-            try
-            {
-                // The import is carried out within this call, through run.
-                new ImportProcess((ImportModel)ev.value).run();
-            }
-            catch (Exception ex)
-            {
-                // A file that cannot be read is only printed, as a failed export is.
-                ex.printStackTrace();
-            }
+            // The import runs on its own thread, as the export does, so this call returns at once.
+            startImport((ImportModel)ev.value);
             // Returning here keeps an ImportModel out of the export path below.
             return;
         }
@@ -84,7 +80,7 @@
         // its start to its end.
         ExportModel exportModel = (ExportModel)ev.value;
         exportModel.setPeriod(new Period(exportModel.getStart(), exportModel.getEnd()));
-        // The export is launched with start, whereas the import is run with run.
+        // Like the import, the export runs on its own thread, launched with start.
         new ExportProcess(new File(exportModel.getFile()),exportModel).start();
     }
 
@@ -96,6 +92,49 @@
         importForm.setVisible(false);
     }
 
+
+    /**
+     * Starts an import of the given model on a thread of its own. An import accepted while an
+     * earlier one is still running waits for that one to end first, so imports never overlap and
+     * are carried out in the order their forms were accepted.
+     */
+    private synchronized void startImport(final ImportModel model)
+    {
+        // A finished import has nothing to wait for, and is not kept reachable through the next.
+        final Thread previous =
+            (importThread != null && importThread.isAlive()) ? importThread : null;
+        Thread thread = new Thread("Import")
+        {
+            @Override
+            public void run()
+            {
+                if (previous != null)
+                {
+                    try
+                    {
+                        previous.join();
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        // Running now could overlap the earlier import, so this one is dropped.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                try
+                {
+                    new ImportProcess(model).run();
+                }
+                catch (Exception ex)
+                {
+                    // A file that cannot be read is only printed, as a failed export is.
+                    ex.printStackTrace();
+                }
+            }
+        };
+        importThread = thread;
+        thread.start();
+    }
 
     @Override
     public Menu getMenu(Object value)
